The fans-group privilege popup leaves its loading placeholder only when the host reports privilege data or a failure. If the host never answers, or reports success without privilege data, the shimmer runs until the user closes the popup, and no retry is offered.

Please limit the wait. After ten seconds without a usable answer, the popup should show its existing error state with retry, and the host should be able to learn that this happened. Whoever creates the popup should be able to choose another limit or switch it off. Data arriving late should still be displayed, and existing callers must compile unchanged.

The popup has three visible states: loading, error and content. Today reloadData hides layout_error, shows layout_loading, starts the shimmer and calls callback.fetchData(). From then on the popup is passive, because only notifyFetchDataSuccess and notifyFetchDataFailure hide layout_loading again. If neither of them does so, nothing in this code ends the wait.

There are two ways to get stuck. The first is a host that never answers, for example because its request is dropped. The second is in notifyFetchDataSuccess itself: its whole body sits behind the check privilegeData != null, and its comment says that the loading layout and shimmer stay as they were for null. A success that carries no privilege data therefore looks exactly like no answer at all. In both cases the user can only close the popup, because the error layout with its retry control never appears.

The popup already has the right screen for this situation, so I do not need a new layout or text. What is missing is a clock that moves loading to error. I want that clock in the popup rather than in the host, because the popup owns the placeholder and is the only party that knows whether it is still on screen. A limit in the host would also have to cover the null success separately.

The timer has to follow the loading state exactly: it starts whenever loading begins and stops whenever loading ends. At present the switching is spread over three methods, each of which sets layout_error, layout_loading and the shimmer by hand. Adding start and cancel calls next to each of these groups would work, but one forgotten cancel would let an old timer run into a later load. I prefer one function, showLoadState, which takes a LoadState and sets both layouts, the shimmer and the timer together. The three methods then only name the state they want.

With the state stored in loadState, the failure guard becomes simpler to read. It currently tests layout_loading.visibility != View.GONE, and the new test is loadState == LoadState.LOADING. After a load has started these agree, because showLoadState makes layout_loading visible for LOADING and gone for the other two values. Before the views exist, views?.apply does nothing today. In the new code loadState is still null at that point, so notifyFetchDataFailure does nothing either.

For the clock I use a Handler on the main looper, wrapped in a small Runnable called LoadingTimeout. Posting on v_loading would avoid the handler, but the first load starts around onCreate, when the view may not be attached to a window yet, and delayed posts on unattached views behave differently between Android versions. A main looper handler does not depend on attachment, and it runs on the thread where the views have to be touched. start() cancels any pending run before it posts, so two consecutive loads can never leave two timers behind.

The order inside reloadData matters. The timer must be running before callback.fetchData() is called, because a host with cached data could answer synchronously from inside that call. If the timer started afterwards, such an answer would find nothing to cancel, and the timer would then begin while content is already displayed. The check of loadState in run() would still prevent a wrong error screen, but I would rather have no stray timer at all. Calling showLoadState(LoadState.LOADING) first keeps the present sequence of placeholder, then fetch.

Take a host that never answers, with the default limit of 10000 milliseconds. Under the present lines layout_loading is visible after one second, after ten seconds and after a minute, and layout_error stays gone. Under the new lines the first second looks the same, but at 10000 milliseconds run() finds LOADING and switches to ERROR. Then layout_error is visible, layout_loading is gone, the shimmer is stopped and the host receives onLoadingTimeout(10000).

Now take a host that calls notifyFetchDataSuccess with privilegeData equal to null after 300 milliseconds. Today that call changes nothing, and the shimmer continues without end. In the new code the call itself still changes nothing, so the timer keeps running and the error layout appears at 10000 milliseconds. I considered switching to the error layout at once for null, but the present comment describes the null case as deliberate, and a host may probably follow it with a real answer. Bounding the wait solves the problem without changing what that call means.

Late answers need care, because the timeout does not stop the host's request. If real data arrives after 12000 milliseconds, notifyFetchDataSuccess moves to CONTENT and hides the error layout, so the user gets the content without a retry. If a failure arrives at that time, loadState is already ERROR and nothing happens. One overlap remains: after a retry, a failure that belongs to the first request ends the second load early, since the notify methods carry no request identity. That can already happen today whenever two requests overlap, and a success from the second request still replaces the error.

Closing the popup must cancel the timer. Otherwise a popup dismissed after two seconds would call its host eight seconds later about a window that is gone. I put the cancel in dismiss outside the views block, since cancelling with nothing posted is harmless. It is still worth checking whether the base class can close the window by a path that skips dismiss; in that case the timer would fire once, touch the popup's own views and call the host's onLoadingTimeout.

The limit becomes a third constructor parameter, loadingTimeoutMs, with a default value. LiveFansGroupDataPlugin constructs the popup with a context and a callback, so its call compiles unchanged and gets the ten-second limit. A value of zero or below posts nothing, which keeps the unlimited wait for a host that manages its own deadlines. Ten seconds is a judgement: it is long enough for a slow mobile connection, and an answer that misses it is still rendered.

The host also needs to know about the timeout, for instance to abandon a request that no longer matters. I add onLoadingTimeout to EventCallback with an empty default body, because the plugin implements that interface with an object expression that would stop compiling if the method were abstract. The popup calls it after the switch to ERROR, so a host that reacts by calling notifyFetchDataFailure finds loading already finished and causes no second change.

A test should control the main looper's clock and use a callback that records its calls. It should pin down that the error layout appears at the limit but not before it, for both silence and a null success, and that onLoadingTimeout arrives exactly once. It should also check that a synchronous answer, a normal answer and dismiss each leave no pending timer, that late data replaces the error, that a retry gets a full new limit, and that zero never times out. Several comments also have to change, because they say or imply that only the notify methods end loading.

@@ -3,13 +3,16 @@
  * grid of privilege items, and a join button with an optional discount label. On onCreate the
  * views are bound and reloadData shows a shimmer placeholder and asks the callback to fetch. The
  * host then answers through notifyFetchDataSuccess or notifyFetchDataFailure, which swap the
- * loading, error and content states. Clicks on fans, join, tips and retry all go back through
+ * loading, error and content states. A load that gets no usable answer within loadingTimeoutMs
+ * ends in the error state as well. Clicks on fans, join, tips and retry all go back through
  * EventCallback, and tipsUrl carries the rule link from a successful load to the tips click.
  */
 package com.baidu.searchbox.live.fansgroup
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +35,42 @@
 import com.baidu.searchbox.live.widget.shimmer.BdShimmerView
 import com.facebook.drawee.view.SimpleDraweeView
 
-class LiveFansGroupPrivilegePopups(context: Context, val callback: EventCallback) : LivePopupsWindow(context, R.layout.liveshow_fans_group_privilege), LiveFansGroupDataPlugin.ILiveFansGroupPrivilegePopInterface {
+/**
+ * @param loadingTimeoutMs how long one load may show the placeholder before the error layout
+ * replaces it, in milliseconds. Zero or a negative value lets the placeholder wait without limit.
+ */
+class LiveFansGroupPrivilegePopups(
+    context: Context,
+    val callback: EventCallback,
+    private val loadingTimeoutMs: Long = DEFAULT_LOADING_TIMEOUT_MS
+) : LivePopupsWindow(context, R.layout.liveshow_fans_group_privilege), LiveFansGroupDataPlugin.ILiveFansGroupPrivilegePopInterface {
+
+    companion object {
+        /**
+         * Used when the creator of the popup does not choose a limit.
+         */
+        const val DEFAULT_LOADING_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * The three states the popup switches between. Exactly one of them applies once a load has
+     * started.
+     */
+    private enum class LoadState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
+    /**
+     * Stays null until the first load starts, and is changed only by showLoadState.
+     */
+    private var loadState: LoadState? = null
+
+    /**
+     * Ends a load that the host has not answered in time. Runs on the main thread.
+     */
+    private val loadingTimeout = LoadingTimeout()
 
     /**
      * Stays null until onCreate, and every method reaches it through views?, so dismiss or a fetch
@@ -59,9 +97,11 @@
     }
 
     /**
-     * Stops the shimmer before the window closes so the placeholder animation is not left running.
+     * Stops the shimmer before the window closes so the placeholder animation is not left running,
+     * and cancels the timeout so the host hears nothing more from a closed popup.
      */
     override fun dismiss() {
+        loadingTimeout.cancel()
         views?.let {
             it.v_loading?.stopShimmerAnimation()
         }
@@ -141,34 +181,76 @@
     }
 
     /**
+     * Switches the layouts, the shimmer and the timeout together, so the timeout is pending only
+     * while the placeholder is on screen.
+     */
+    private fun showLoadState(state: LoadState) {
+        val current = views ?: return
+        loadState = state
+        current.layout_error.visibility = if (state == LoadState.ERROR) View.VISIBLE else View.GONE
+        current.layout_loading.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        if (state == LoadState.LOADING) {
+            current.v_loading.startShimmerAnimation()
+            if (LiveSdkRuntime.getLiveContext().isNightMode) {
+                current.v_loading.setType(1)
+            } else {
+                current.v_loading.setType(0)
+            }
+            loadingTimeout.start()
+        } else {
+            loadingTimeout.cancel()
+            current.v_loading.stopShimmerAnimation()
+        }
+    }
+
+    /**
+     * Moves a load that is still waiting to the error layout, where the user can retry.
+     */
+    private inner class LoadingTimeout : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Drops a pending run first, so every load gets the full limit.
+         */
+        fun start() {
+            cancel()
+            if (loadingTimeoutMs > 0) {
+                handler.postDelayed(this, loadingTimeoutMs)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (loadState == LoadState.LOADING) {
+                showLoadState(LoadState.ERROR)
+                callback.onLoadingTimeout(loadingTimeoutMs)
+            }
+        }
+    }
+
+    /**
      * Hides the error layout and shows the running shimmer before calling fetchData, so a retry
-     * after a failure shows loading again until a notify method answers.
+     * after a failure shows loading again until a notify method answers or the timeout ends the
+     * wait. The timeout starts before fetchData, so an answer given inside that call cancels it.
      */
     private fun reloadData() {
-        views?.apply {
-            layout_error.visibility = View.GONE
-            layout_loading.visibility = View.VISIBLE
-            v_loading.startShimmerAnimation()
-            if (LiveSdkRuntime.getLiveContext().isNightMode) {
-                v_loading.setType(1)
-            } else {
-                v_loading.setType(0)
-            }
-        }
+        showLoadState(LoadState.LOADING)
         callback.fetchData()
     }
 
 
     /**
      * When privilegeData is null nothing changes, so the loading layout and shimmer stay as they
-     * were.
+     * were until another answer comes or the timeout shows the error layout. Data that arrives
+     * after the timeout still replaces the error layout.
      */
     override fun notifyFetchDataSuccess(authorData: LiveUserInfo, fansGroupData: LiveFansGroup, privilegeData: LiveFansGroupPrivilegeData?) {
         if (privilegeData != null) views?.apply {
             tipsUrl = privilegeData.rule_url
-            layout_error.visibility = View.GONE
-            layout_loading.visibility = View.GONE
-            v_loading.stopShimmerAnimation()
+            showLoadState(LoadState.CONTENT)
             iv_avatar.setImageURI(authorData.portraitInfo.image33)
             tv_name.setTextRes(R.string.liveshow_fans_group_ladder_name, authorData.userName)
             val showImage = { view: SimpleDraweeView, url: String? ->
@@ -218,12 +300,8 @@
      * or an error is already shown changes nothing.
      */
     override fun notifyFetchDataFailure(e: Exception) {
-        views?.apply {
-            if (layout_loading.visibility != View.GONE) {
-                layout_error.visibility = View.VISIBLE
-                layout_loading.visibility = View.GONE
-                v_loading.stopShimmerAnimation()
-            }
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.ERROR)
         }
     }
 
@@ -274,12 +352,20 @@
 
     /**
      * Supplied by the host, which does the fetching and handles navigation. The popup calls
-     * fetchData on every load or retry and renders only what comes back through the notify
-     * methods.
+     * fetchData on every load or retry and renders only the data that comes back through the
+     * notify methods. Without a usable answer it shows the error layout after the timeout.
      */
     interface EventCallback {
         fun fetchData()
 
+        /**
+         * Called after the popup has given up waiting and shows the error layout. The host may
+         * drop its request here, or let it finish and still deliver the data. Does nothing by
+         * default.
+         */
+        fun onLoadingTimeout(timeoutMs: Long) {
+        }
+
         fun onClickMoreFans()
 
         fun onClickJoin()
